The chat list tests never separate an item's id from its position. In the width test every bubble's id equals its index, so the check that only the tick tagged F7 changes after `_updateicons(7)` would pass whether the list matches ids or positions. Removal is only exercised on the first item, and only the item that slides into position 0 is checked. A test is wanted with ids that differ from positions. It should cover one tick updated by id, a middle and a last removal, the restacked tops, heights, nicknames and name lookups that follow, and the index and id reported by later clicks.

The two existing tests drive the clvchat list through `_addbubblefull`, read each item's outer panel from `_panels` and its recorded height from `_panels_height`, and record the `_chat_` callbacks in `calls`. The width and stacking test passes `i` as the id of bubble `i`. Its closing check calls `c._updateicons(7)` and asserts that only the tick tagged "F7" changes. The comment says the argument is an item id. Item 7 also sits at position 7, though, so an implementation that looked up position 7 would pass the same assertion. That test states a contract it cannot pin down.

The first test removes item 0. It checks the count, the tag of the new first panel, its top, its nickname and a click that reports "ItemClick 0 u1". That covers a shift of one step at the head of the list. It never looks at a removal in the middle, where some items stay and some move. It never looks at removing the last item. It never checks that the recorded heights move with their panels, and the stacked tops depend on those heights.

The gap is a third test whose ids can never be mistaken for positions. In it, one tick update must hit exactly the item carrying that id. Then a middle removal and a last removal must leave a list whose positions, tops, heights, nicknames and click reports all agree. This stays inside the file's own job, driving the list as the chat screen uses it, and it adds checks without touching any existing one.

For the ids I start at 20 and number the five bubbles 20 to 24. No id equals a position. None is 0, which the first test shows to mean "mark every tick delivered". Every bubble gets status 2, so each one should carry a tick. In the first test, items with status 1, 2 and 3 on both sides got ticks, and items with status 0 did not. Sides alternate with `i % 2`, as in the first test. Each bubble's nickname equals its sender. In the first test that arrangement (item 0, "Ana" and "Ana") puts the sender at `child(outer, 0, 0)` and the text at `child(outer, 0, 1)`, so I can reuse those paths for clicks.

To find a tick I do not rely on child positions. The width test uses child 2 for one item and child 1 for another, so the index varies by bubble. A small helper walks an item's children and returns the one whose tag equals "F" plus the id, failing the test when there is none. Tags are strings there, as the existing `"F7".equals(tick7.getTag())` shows. After `c._updateicons(22)` I expect the tick of the bubble with id 22, at position 2, to get a new background no wider than 20, matching the first test's check. The tick of id 21 at position 1 must keep its background object. There is no position 22 at all. Under the present tests, `_updateicons(7)` with id 7 at index 7 satisfies both readings. Under the new test, only an id lookup changes tick F22 and leaves F21 alone.

For removal I store the tops of positions 0 and 3 and the heights of positions 2, 3 and 4 first, then call `_removeitemat(2)`. The count must drop to 4. The panel now at position 2 must carry tag 2, as the first test shows for position 0. Its top must equal the old top of position 3 minus the removed height and the 12 gap. By the stacking rule the width test pins down, that value equals the old top of position 2. Concretely, if the removed bubble had a recorded height of 60 and the next one stood at 140, it must now stand at 68. The recorded heights at positions 2 and 3 must now be the ones that belonged to 3 and 4. Otherwise the tops of any later addition would drift, which is the same hazard the width test guards against for replacements. Position 0 sits before the removal and must keep its top.

The nickname bookkeeping has to follow too. `_getnick(2)` must give "Dani", the sender that moved up. `_indexofname("Eva")` must now give 3. `_indexofname("Cris")` must give -1 because its bubble is gone, matching the -1 the first test gets for an unknown name. Then I remove the last item, position 3. The count drops to 3, "Eva" is no longer found, and every remaining top still equals the previous item's top plus its recorded height plus 12.

I check the stacking relative to the previous item rather than with the absolute rule from the width test. That test puts the first item at 2 and the rest at 1 plus the running sum. The first test's removal, however, moves the new first item to the old top of item 1 minus h0 and 12, which works out to 1, not 2. Differences between neighbours hold under both, so they make the honest assertion after removals.

Clicks close the test. After both removals, a click on the sender of position 2 must report position 2 and that bubble's own id 23, giving "ItemClick 2 23". A long click on the text of position 1 must report "LongClick 1 21". I clear `calls` at the start and compare the whole log as one string, as the class comment asks, so the expected value is "[ItemClick 2 23, LongClick 1 21]". This extends the first test's "ItemClick 0 u1" from the head of the list to an item that moved in the middle, with a numeric id that cannot be read as a position.

The new test reads tops in many places. So does the existing code, which repeats `((AbsoluteLayout.LayoutParams) outer(c, i).getLayoutParams()).y` in the removal check, the jump check and the stacking loop. A `top(c, i)` helper beside `outer` removes that noise, and I switch those existing reads over so all three tests read positions the same way. The values compared do not change. In the width test's loop the local `int top` keeps its name. Java keeps methods and variables in separate namespaces, so `top(c, i)` still resolves to the helper, and the loop reads the same as before.

I considered adding the id check to the width test by renumbering its ids. That test's comments and its "F5"/"F7" tags are built around ids equal to indices, so renumbering would rewrite a passing check rather than add one. A separate test keeps the old case as it is and adds the missing one. I also considered asserting the tick tags after a removal, but nothing in this file says whether tags are kept or rewritten when items move, so I leave that alone. The same goes for a jump after removal: with only three short bubbles in a 200-high viewport the scroll may be clamped, and that would test the scroll view rather than the list.

Finally, the header comment lists what each test covers, so it needs one more sentence for the new test. Helpers other classes use, namely `host`, `root` and `child`, keep their names and signatures. The two new helpers are private.

@@ -5,7 +5,9 @@
  * the shared root panel. The tests then read each item's outer panel and recorded height back from
  * the list's _panels and _panels_height collections. One test adds a bubble of every type and
  * checks heights, picture scaling, ticks, clicks, removal and jumping; the other checks widths,
- * left offsets, stacked tops and per-id tick updates.
+ * left offsets, stacked tops and per-id tick updates. A third gives ids that differ from positions,
+ * so a tick update is matched by id, and removes a middle and a last item to check that positions,
+ * tops, recorded heights, nicknames and clicks follow.
  */
 package welrebex.mchat.com;
 
@@ -106,6 +108,11 @@
     private static View outer(clvchat c, int i) {
         // The outer panel of item i, whose layout params carry its x, y, width and height.
         return (View) c._panels.Get(i);
+    }
+
+    private static int top(clvchat c, int i) {
+        // The item's y within the list, read from its outer panel's layout params.
+        return ((AbsoluteLayout.LayoutParams) outer(c, i).getLayoutParams()).y;
     }
 
     @Test
@@ -180,13 +187,13 @@
         assertEquals("[LabelClick https://mchat.test/x, ItemClick 0 u0, LongClick 1 u1, ItemClick 7 u7]", calls.toString());
 
         // remove bubble 0: the next ones move up by its height and gap and take their new index, nick and labels
-        int top1 = ((AbsoluteLayout.LayoutParams) outer(c, 1).getLayoutParams()).y;
+        int top1 = top(c, 1);
         int h0 = panelHeight(c, 0);
         c._removeitemat(0);
         assertEquals(13, c._getcount());
         assertEquals(0, outer(c, 0).getTag());
         // Every item is followed by a 12 gap, so the former item 1 moves up by h0 + 12.
-        assertEquals(top1 - h0 - 12, ((AbsoluteLayout.LayoutParams) outer(c, 0).getLayoutParams()).y);
+        assertEquals(top1 - h0 - 12, top(c, 0));
         assertEquals("Yo", c._getnick(0));
         child(outer(c, 0), 0, 0).performClick();
         // The index is read at click time, so the former item 1 reports position 0 together with
@@ -196,7 +203,7 @@
         AppStart.idle(100);
         c._jumptoitem(4);
         AppStart.idle(100);
-        assertEquals(((AbsoluteLayout.LayoutParams) outer(c, 4).getLayoutParams()).y, ((View) c._scrollview.getObject()).getScrollY());
+        assertEquals(top(c, 4), ((View) c._scrollview.getObject()).getScrollY());
     }
 
     /**
@@ -236,7 +243,7 @@
         c._addbubblefull("", "Bea", "hola", 2, 0, "", 7, "", "Bea");
         int top = 1;
         for (int i = 0; i < 8; i++) {
-            assertEquals("top " + i, i == 0 ? 2 : top, ((AbsoluteLayout.LayoutParams) outer(c, i).getLayoutParams()).y); // first: 2dip spacing; then 1dip + each (height + 12dip)
+            assertEquals("top " + i, i == 0 ? 2 : top, top(c, i)); // first: 2dip spacing; then 1dip + each (height + 12dip)
             top += panelHeight(c, i) + 12;
         }
         // The nickname lookup finds the item added last, at index 7.
@@ -250,6 +257,60 @@
     }
 
     /**
+     * Ids that differ from positions: a tick is found by its item's id, and after removing a middle
+     * item and then the last one, the rest keep their stacking, recorded heights, nicknames and ids.
+     */
+    @Test
+    public void removalsAndTicksById() throws Exception {
+        calls.clear();
+        clvchat c = newList(200);
+        // Ids start at 20 so that none equals a position and none is 0, which updates every tick;
+        // each nickname equals its sender, and every bubble is sent (status 2) so each has a tick.
+        String[] nicks = {"Ana", "Bea", "Cris", "Dani", "Eva"};
+        String[] texts = {"hola", "123456789012345678901234567890", "que tal", "1234567890123456789012345678901234567",
+                "adios"};
+        for (int i = 0; i < nicks.length; i++)
+            c._addbubblefull("", nicks[i], texts[i], 2, i % 2, "", 20 + i, "", nicks[i]);
+        AppStart.idle(100);
+        assertEquals(5, c._getcount());
+
+        // Id 22 sits at position 2 and there is no position 22: only its tick changes.
+        View tick21 = tick(c, 1, 21), tick22 = tick(c, 2, 22);
+        Object bg21 = tick21.getBackground(), bg22 = tick22.getBackground();
+        c._updateicons(22);
+        assertTrue(tick22.getBackground() != bg22 && tick22.getWidth() <= 20);
+        assertTrue(tick21.getBackground() == bg21);
+
+        // Remove the middle item: the ones after it move up by its height and gap and bring their
+        // recorded heights along; the one before it stays where it was.
+        int top0 = top(c, 0), top3 = top(c, 3);
+        int h2 = panelHeight(c, 2), h3 = panelHeight(c, 3), h4 = panelHeight(c, 4);
+        c._removeitemat(2);
+        assertEquals(4, c._getcount());
+        assertEquals(2, outer(c, 2).getTag());
+        assertEquals(top0, top(c, 0));
+        assertEquals(top3 - h2 - 12, top(c, 2));
+        assertEquals(h3, panelHeight(c, 2));
+        assertEquals(h4, panelHeight(c, 3));
+        assertEquals("Dani", c._getnick(2));
+        assertEquals(3, c._indexofname("Eva"));
+        assertEquals(-1, c._indexofname("Cris"));
+
+        // Remove the last item: the rest stay stacked from their recorded heights.
+        c._removeitemat(3);
+        assertEquals(3, c._getcount());
+        assertEquals(-1, c._indexofname("Eva"));
+        assertEquals(top0, top(c, 0));
+        for (int i = 1; i < 3; i++)
+            assertEquals("top " + i, top(c, i - 1) + panelHeight(c, i - 1) + 12, top(c, i));
+
+        // Clicks report the position at click time together with the id given at add time.
+        child(outer(c, 2), 0, 0).performClick();
+        child(outer(c, 1), 0, 1).performLongClick();
+        assertEquals("[ItemClick 2 23, LongClick 1 21]", calls.toString());
+    }
+
+    /**
      * Walks nested children by index; every step but the last must reach a ViewGroup.
      */
     static View child(View v, int... path) {
@@ -267,6 +328,15 @@
         throw new AssertionError("no image in item " + i);
     }
 
+    private static View tick(clvchat c, int i, Object id) {
+        // The tick of item i, tagged "F" followed by the id given when the bubble was added.
+        ViewGroup p = (ViewGroup) outer(c, i);
+        for (int k = 0; k < p.getChildCount(); k++)
+            if (("F" + id).equals(p.getChildAt(k).getTag()))
+                return p.getChildAt(k);
+        throw new AssertionError("no tick F" + id + " in item " + i);
+    }
+
     private static Bitmap imageBitmap(clvchat c, int i) {
         // Image bubbles show their picture as the view's background, not as its drawable.
         return ((BitmapDrawable) imageOf(c, i).getBackground()).getBitmap();
